When a user adds a device on the local network, the presence check gives up after a single search. If the device has just been powered on or plugged in and misses that one round, the user is sent straight down the "not found" path and has to start the check again by hand. One check should search a few times, with a short pause between rounds, before it decides the device is absent. A device that is found should still be handled at once. Leaving or restarting the check must not let an old search run on.

At present saveEdit shows the wait dialog and calls startSearch once. The first message that reaches the handler calls stopSearch, and if its what value is 2 the results are examined. A matching entry goes to checkInitStatus. Empty results or results without the serial lead directly to showHeader. So the whole answer to "is this device on the network" hangs on one round of results.

That is a weak basis for a negative answer. A match is conclusive, but a miss only says that the device was not in that round. A device that is still booting or still obtaining an address probably answers a moment later. The two outcomes deserve different treatment: act on a match immediately, and let a miss count only after it has repeated.

The simplest alternative would be to keep the search running and ignore results until a match turns up. That changes the rule that any message ends the search, and it needs a separate timeout to decide when to stop. Counting whole searches keeps that rule intact and gives a natural end. I settle on three searches per saveEdit with 1000 ms between them, which adds two seconds of pauses at most, plus the time the two extra searches take. The wait dialog is raised once by saveEdit, and nothing in the repeat path touches the view's dialog, so the user should see one uninterrupted wait.

Take a stored serial of "A1" and a first result set holding only "B2". Today that gives showHeader right away. With the change, the counter goes from 3 to 2 when the first search starts, the miss sees 2 left and schedules another search. If the second set contains "A1", checkInitStatus receives that entry and showHeader is never called. If all three sets are empty, the counter reads 2, 1 and then 0 as the messages arrive, and the third miss calls showHeader. If "A1" is in the first set, the result is the same as today, with no pause.

The pause needs care, because work is now pending while no search is active. I use a Runnable posted on the same handler, not a message with its own code, since handleMessage treats every message as the end of a search. loadEdit already hides the dialog and stops the search, so it also has to remove the pending Runnable and set the counter to 0. The zero matters for a result already queued when loadEdit runs: it then falls through to showHeader as it does now, and cannot start a fresh search behind the user's back.

The same thinking applies to the other transitions. A match sets the counter to 0 before checkInitStatus, so a stray later result cannot reopen the search. saveEdit removes any pending repeat and restores the full count, so a second check never inherits a shortened allowance. Before scheduling a repeat I remove an earlier one, so two misses in quick succession leave one search queued, not two. The Runnable also checks that the view still exists, because searching for a screen that has gone serves nobody.

WiredStep2SameNetTipFragment builds this presenter with just the view, and that constructor stays as it is, so the fragment needs no change. What it will notice is that showHeader can arrive later than before. One thing remains to be checked: that the dispatcher accepts startSearch again after stopSearch. It probably does, because a user who repeats the check today already causes that sequence on the same instance.

A test should use a fake dispatcher and a controllable looper. It should pin down that three misses give exactly three starts and one showHeader, that a match in the second round gives no showHeader and no third start, that loadEdit during the pause prevents any further start, and that saveEdit after an exhausted check gets three searches again. Messages with another what value should still stop the search and do nothing more.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device being added, identified by the serial number in DeviceAddHelper's
  * shared info, appears in a local network search and whether it reports itself as initialised.
- * saveEdit shows a wait dialog and starts the search. The first result message stops the search,
- * looks for a matching serial and passes that entry to checkInitStatus; otherwise showHeader is
- * called. cancelEdit forwards the stored serial and password to the repository.
+ * saveEdit shows a wait dialog and starts the search. Each result message stops the search and is
+ * checked for a matching serial; that entry goes to checkInitStatus. Without a match the search is
+ * repeated after a pause, and showHeader is called once the allowed searches are used up.
+ * cancelEdit forwards the stored serial and password to the repository.
  */
 package app.adddevice.presenter;
 
@@ -31,9 +32,26 @@
 public class DeviceInitPresenter<T extends DeviceInfoView, M extends DeviceAddRepository> extends BasePresenter<T>
         implements EditPresenter {
 
+    // How many searches one saveEdit may run before the device counts as not found.
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    // Pause between two searches, in milliseconds.
+    private static final long SEARCH_RETRY_DELAY = 1000;
+
     private HashMap<String, DEVICE_NET_INFO_EX> netInfoMap;
     private DeviceSearchDispatcher searchHelper;
     M model;
+    // Searches that may still follow for the current saveEdit.
+    private int searchesLeft;
+
+    private final Runnable searchAgain = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the pause is over.
+            if (mView.get() != null) {
+                startNextSearch();
+            }
+        }
+    };
 
     public DeviceInitPresenter(T view) {
         super(view);
@@ -46,7 +64,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message ends the search, so each saveEdit yields one result set.
+            // Any message ends the search, so each search yields one result set.
             searchHelper.stopSearch();
             if (msg.what == 2) {
                 boolean preparedFlag = false;
@@ -73,12 +91,19 @@
                     }
 
                     if(preparedFlag){
+                        searchesLeft = 0;
                         checkInitStatus(deviceInfo);
                         return;
                     }
                 }
 
-                // Reached when the results are empty or when no serial matches.
+                // Reached when the results are empty or when no serial matches. The device may
+                // just have been slow to answer, so search again while attempts remain.
+                if (searchesLeft > 0) {
+                    removeCallbacks(searchAgain);
+                    postDelayed(searchAgain, SEARCH_RETRY_DELAY);
+                    return;
+                }
                 mView.get().showHeader();
 
             }
@@ -89,14 +114,25 @@
     @Override
     public void loadEdit() {
         mView.get().hideProgressDialog();
+        // With no searches left, a result that is already queued cannot start another one.
+        searchesLeft = 0;
+        handler.removeCallbacks(searchAgain);
         searchHelper.stopSearch();
     }
 
     @Override
     public void saveEdit() {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+        handler.removeCallbacks(searchAgain);
+        searchesLeft = MAX_SEARCH_ATTEMPTS;
+        startNextSearch();
+    }
+
+    private void startNextSearch() {
+        searchesLeft--;
         searchHelper.startSearch();
     }
+
     @Override
     public void cancelEdit() {
         String pwd = DeviceAddHelper.getDeviceInfo().getPassword();
